A server reply that is empty, not JSON, or an authentication success with no user in it currently crashes the fragment with an exception inside the network callback. The user should instead see a short message and the screen should stay usable, since a gateway error page or an empty body can reach any request.

Every response passes through httpResponse, which hands the raw string straight to gson.fromJson and then calls resultEntity.getResultCode() right away. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page. In the first case getResultCode throws a NullPointerException. In the second the exception leaves httpResponse and onSuccess. The onSuccess path for OWER_INFO_SUBMIT_CODE has a similar gap: once httpResponse accepts the reply, it calls user.getUserType() on objectResultEntity.getResult() without checking it, so a success code with a null result also crashes.

I want httpResponse to treat an unparseable or empty reply the same way it treats an error code: show a toast and return false. Every caller already stops when it gets false. HomeFragment calls httpResponse directly and subclasses call super.onSuccess, so they get the protection without any change of their own. I am catching JsonSyntaxException specifically rather than RuntimeException so that real programming errors further down still surface. A debug log line keeps the parse failure visible, in the same style as onError. For the authentication branch, a null user gets its own toast and an early return before any database work. I am not adding a guard on DataSupport.findLast here, because the existing comment already states that a stored User row is assumed.

Example: a body of "" currently makes fromJson return null and then fails with a NullPointerException on getResultCode. After the change it shows "服务器返回数据异常" and httpResponse returns false. An authentication reply of {"resultCode":1,"result":null} currently passes httpResponse and then fails on user.getUserType(). After the change it shows "认证失败，请稍后重试", and neither ChooseBuildingActivity nor anthGone runs.

Valid replies behave exactly as before, and every existing result code keeps its message. A test should feed httpResponse an empty string, an HTML snippet and a valid error code, and check the return values false, false and false with the matching toasts. A second test should send a null-result authentication reply and check that no activity starts. The change needs the JsonSyntaxException import.

@@ -43,6 +43,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skuser.R;
 import com.quanotra.skuser.activity.main.LogingActivity;
@@ -336,6 +337,10 @@
             ResultEntity<User> objectResultEntity = gson.fromJson(result, new TypeToken<ResultEntity<User>>() {
             }.getType());
             User user = objectResultEntity.getResult();
+            if (user == null) {
+                showShortToast("认证失败，请稍后重试");
+                return;
+            }
             // An AuthCustomer result copies the returned identity, token and xq fields onto the
             // last stored User row and updates it by id. It then reloads APPCache.user and calls
             // anthGone, which assumes a User row already exists. Any other user type opens
@@ -552,8 +557,19 @@
      * 做出不同的操作
      */
     public boolean httpResponse(Gson gson, String result) {
-        ResultEntity resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<?>>() {
-        }.getType());
+        ResultEntity resultEntity;
+        try {
+            resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<?>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("err", e.toString());
+            showShortToast("服务器返回数据异常");
+            return false;
+        }
+        if (resultEntity == null) {
+            showShortToast("服务器返回数据异常");
+            return false;
+        }
         switch (resultEntity.getResultCode()) {
             case 1://成功
                 break;
